The base dialog fragment sizes every dialog window in one fixed way. The width comes from the controller in dp and is applied even when it is wider than the screen, so a wide dialog on a narrow phone runs off both edges. The height is always wrap content, so a dialog with long content can grow taller than the screen. No dialog can ask for anything else.

Wanted: widths that never exceed the screen, and a way for a dialog subclass to ask for a fixed height or to cap its height at a share of the screen. Dialogs that ask for neither should keep wrapping their content as they do now.

At present onStart takes the dialog window, clears its background and sets the gravity from the controller. It then converts getDialogWidth from dp to pixels with the density, and falls back to WRAP_CONTENT when the width is zero or less. The height is always set to WRAP_CONTENT. Nothing compares either size with the display. A controller width of 400 on a device with density 3 and a 1080 pixel wide screen becomes 1200 pixels, which is wider than the window can show. For the height, a message dialog holding a long text simply keeps growing. The subclasses only supply a layout and fill it, so none of them can change how the window is sized.

The width problem is a plain bug, and I want to fix it for every dialog: the converted width is limited to DisplayMetrics.widthPixels. With the same numbers, 400 dp at density 3 becomes min(1200, 1080) = 1080 pixels. The common case of 280 dp becomes 840 pixels as it does today, because it is well below the screen width. The WRAP_CONTENT branch for zero or negative widths stays the same. I pull the dp conversion into a small dpToPx helper because the height path needs the same rounding, and two copies of the arithmetic would soon drift apart.

For the height I considered reading a new value from DialogFragmentController, since the width already lives there. The controller is a Parcelable that is stored in the arguments and used by other code, so giving it new fields would change its stored form. That is more than this base class should decide. Protected hooks on the base class fit better. Subclasses already override getLayoutRes, initView and initData, and a dialog that knows its own content is the right place to choose a fixed or capped height. The two hooks are getDialogHeight, in dp, where zero or less means wrap content, and getMaxHeightRatio, a share of the screen height where zero or less means no cap. Both default to zero, so MessageDialog, MultiOptionsDialog and NormalDialog, which override neither, keep a wrap content height exactly as now.

A fixed height is simple: convert it and limit it to heightPixels, the same way the width is limited. A cap is harder, because WindowManager.LayoutParams has no maximum height, only a size or WRAP_CONTENT. The window itself cannot know that its content will be too tall. So when a ratio is set, I measure the fragment's own view before setting the attributes. When the window width is known, I measure with an EXACTLY spec at that width, and otherwise with AT_MOST at the screen width, because the text wraps differently at different widths. The height is measured UNSPECIFIED. If the measured height is over the cap, lp.height becomes the cap. If it is not, the height stays WRAP_CONTENT, so short dialogs do not turn into large empty boxes.

An example with a ratio of 0.8 on a 2340 pixel tall screen gives a cap of 1872 pixels. Content that measures 2600 gets a window height of 1872, so the layout has to scroll inside it. Content that measures 900 stays at WRAP_CONTENT. Today both of them would be WRAP_CONTENT, and the first would overflow. A ratio above 1 is treated as 1, so a careless override cannot make the cap larger than the screen.

There are some edge cases. getView can be null when onCreateView returns no view. In that case the cap is skipped and the height stays WRAP_CONTENT rather than failing. The early return for a missing dialog or window stays in front of all of this, so embedded use with showsDialog false is not affected. The measurement runs in onStart, after onViewCreated has run initView and initData, so the content the subclass filled in is already there. The dialog theme probably adds little or no decor padding once the background is a transparent ColorDrawable, so measuring the content view alone should be close enough. That still has to be checked on themes that add window insets.

The comment at the top of the file says the height is kept at wrap content, which stops being true, so it has to describe the clamped width and the optional height hooks instead. The inline comment about the dp width gets a note about the screen limit. The new code uses DisplayMetrics, which needs an import. I keep the metrics in a local variable in onStart and pass it to the height helper, so the width and height limits come from the same metrics.

A test should pin down several things. A width of 280 at density 3 still gives 840. A width larger than the screen gives exactly widthPixels. Zero keeps WRAP_CONTENT. For the height, a subclass without overrides gets WRAP_CONTENT. A subclass with a fixed height of 200 dp at density 3 gets 600 pixels, limited to the screen height. A subclass with a ratio gets the cap only when its measured content is taller than the cap.

The visible change for callers is small. Windows that asked for more width than the screen now fit the screen. Everything else behaves as before until a subclass overrides one of the new hooks. getDialogFragmentController, its caching and its default controller stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates getLayoutRes, then runs initView and initData once the view exists. In onStart the
  * dialog window is already built, so its background is cleared and its gravity and width are set
- * from the controller, with the height kept at wrap content. The controller is read lazily from
+ * from the controller, the width never exceeding the screen. The height is wrap content unless a
+ * subclass asks for a fixed height or a cap on it. The controller is read lazily from
  * the arguments and cached, and a default one stands in when none is found.
  */
 package com.galvenia.common.ui.dialog.base;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Fixed dialog height in dp, never more than the screen height. Zero or less keeps the height
+     * at wrap content, which is the default.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the screen height a wrap content dialog may take, at most 1. Zero or less
+     * leaves the height uncapped, which is the default.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
 
     /**
      * Later calls return the cached instance, so changes made to it last until the fragment is
@@ -73,13 +91,39 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getDialogFragmentController().getGravity();
         int width = getDialogFragmentController().getDialogWidth();
-        // The width is given in dp, e.g. 280 becomes 840px at density 3.
-        lp.width = width > 0 ? (int) (width * getResources().getDisplayMetrics().density + 0.5f)
+        // The width is given in dp, e.g. 280 becomes 840px at density 3, and never exceeds the
+        // screen width.
+        lp.width = width > 0 ? Math.min(dpToPx(width), metrics.widthPixels)
                 : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight(lp.width, metrics);
         window.setAttributes(lp);
     }
+
+    private int resolveHeight(int widthPx, DisplayMetrics metrics) {
+        int height = getDialogHeight();
+        if (height > 0) {
+            return Math.min(dpToPx(height), metrics.heightPixels);
+        }
+        float ratio = getMaxHeightRatio();
+        View content = getView();
+        if (ratio <= 0f || content == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        // Measure at the width the window will get, so wrapped text reaches its real height.
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
